The street lamp flower glows at full brightness all the time. Its light level is fixed at 15 for every state, so a lamp shines just as hard at noon as at midnight, and nothing about it reacts to the time of day. The flower should behave like a street lamp: dark during the day and lit at night, with both halves always agreeing. Flowers placed by players should come out in the right state at once. Existing and newly generated flowers should switch by themselves as day and night change, without any other block or item needing to know how.

Right now BlockCustomFlower passes a light function of `s -> 15` to its properties. Every state of the block, lower or upper half, emits level 15 no matter where it stands or what time it is. The block's only state property is the one inherited from DoublePlantBlock, `field_176492_b`, which says which half a block is. The state therefore has no room to remember whether the lamp is on or off, and the constant light function has nothing to read even if it wanted to. For a block named after a street lamp that is a real gap: a whole biome of these lights up the forest floor at noon just as much as at night.

The fix I want is a boolean `lit` property on the block, with the light level read from it: 15 when lit and 0 when not. Because the property is part of the block state, the lighting engine picks up the change as soon as the state changes, and clients get it through the normal block update.

DoublePlantBlock declares its half property in `func_206840_a`, so I override that, call super and add LIT. There is a detail with the default state. DoublePlantBlock's constructor sets the default to the base state with half set to LOWER. The base state of a container is its first state, and for a boolean property that is the true value. Without any other step, the default would come out lit. I don't want a lamp that is lit by accident, so right after `setRegistryName` I set the default again to the current default with LIT false. Any code that starts from `func_176223_P()` then gets a dark lower half. The world-gen test builds states from that default and sets the half on it. It still compiles and still gets a state of this block with the half it asks for. The state now also carries lit=false, which matches what generation places.

The state needs to be right in three situations: when a player places the flower, when generation places it, and over time after that.

For player placement, TallBlockItem places the lower half through `func_196258_a` and then calls `func_180633_a` on the block to put the upper half on top. I override `func_196258_a` to take DoublePlantBlock's result and add LIT. If super returns null, for example at the build height limit, I pass the null through unchanged so placement still fails as it does today. DoublePlantBlock's version of `func_180633_a` builds the upper half from the default state. With a new property that would give a lit lower half a dark top at night. My override builds the upper half from the placed lower state, only switching the half to UPPER, so both halves agree from the first tick.

Whether the lamp should be lit comes down to `!world.func_72935_r()`, which asks the world whether it is daytime. I put this in one small static helper so that placement and ticking use the same rule. That World method also returns false in dimensions with a fixed time. A flower carried into such a dimension would therefore stay lit, which seems a sensible reading of "no day there". Generation is held to one dimension key anyway.

Keeping the lamp current over time is the real switch. I considered a few options. A tick scheduled at placement and then rescheduled forever would work for player-placed flowers. It would never start for generated ones, because the world-gen region does not run the block's added hook. A tile entity is far too heavy for a decorative plant spread in patches of 64 tries. Random ticks fit best. I turn them on with `func_200944_c()` on the properties, and they reach every loaded flower, whether generated or placed. They arrive at random rather than at dusk exactly. Lamps along a path therefore come on one by one over a little while instead of all at once, which is acceptable for this block, even pleasant.

Each half gets random ticks on its own, and the two must not drift apart. In `func_225542_b_` I work out the lower position from whichever half was ticked: the position itself for LOWER, one below for UPPER. I read both states and go on only if both are this block. Then I set LIT on each half whose value differs. A tick on either half therefore updates the pair, which also doubles how often a pair gets checked. I use flag 3, the usual flag for block updates. When the lower half changes, its upper neighbour's post-placement check only tests block identity and the half, so the pair does not break itself apart. When nothing differs, no block is written at all.

Generation needs one more look. The patch feature places through DoublePlantBlockPlacer. As far as I know, that placer calls the plant's own two-half placing routine, which uses the default state rather than the provider's state. Either way the generated flowers come out as the dark default. A forest generated at night stays dark until random ticks reach it and then lights up within a short while. I would rather accept that than reach into world-gen code that has no reliable notion of the time of day. I also update the comment in `registerFeature` that describes what the patch places, so it says the flowers start dark.

Two example inputs. A player places the flower at midnight. Today the lower half gets half=lower, its top gets half=upper, and both shine at 15. With the new code `func_72935_r()` is false, so LIT is true on the lower half, the top copies it, and both shine at 15 as before. A player places it at noon. Today the result is again 15 on both halves. With the new code LIT is false on both halves and the light level is 0. When night falls, the first random tick on either half switches both to lit=true and 15.

The resources probably need checking too. If the blockstate file keys its variants only on the half, a partial variant key matches states with either value of the new property, so the existing models should keep working untouched. A separate lit model can follow later. The colour handler, the soil test in `func_200014_a_`, the survival check in `func_196260_a` and the loot handling do not read the new property. The loot override still returns the parent's drops or a single item for the lower half, and the dropped item carries no state, so it is unaffected.

I also correct comments that would become false. The class javadoc says the block has its halves "in one state property", and it now has two. The file header gains a sentence about the lamp switching with the time of day.

A test should pin down the following. The default state has lit=false and a light level of 0. A state with LIT set to true reports 15. The upper half produced from a lit lower half during placement is itself lit. A random tick on an upper half whose lower half disagrees with the time of day brings both halves into line. The existing world-gen expectations, built from the default state with a chosen half, should still match what generation places, since both are the dark default.

@@ -6,6 +6,10 @@
  * biomes. The supplier reads that field only when called, so it must be set by then. Generation is
  * held to one dimension key by the overridden placement method and to one named biome by
  * addFeatureToBiomes.
+ *
+ * The flower works like a street lamp: a boolean lit property on both halves gives light level 15
+ * at night and 0 by day. Player placement sets it straight away; random ticks keep placed and
+ * generated flowers in step with the time of day.
  */
 package net.mcreator.comefromjungle.block;
 
@@ -24,10 +28,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
@@ -51,6 +59,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -140,7 +149,9 @@
 				}
 			};
 			// Each patch places the block's default state through DoublePlantBlockPlacer, which
-			// sets both halves. The builder and placement chain then fix try count, spread and
+			// sets both halves. That default is unlit, so generated flowers start dark and are
+			// switched on by random ticks once night falls. The builder and placement chain then
+			// fix try count, spread and
 			// frequency. The cast is unchecked and relies on func_225566_b_ returning a configured
 			// feature for this config type.
 			configuredFeature = (ConfiguredFeature<BlockClusterFeatureConfig, ?>) feature.func_225566_b_(
@@ -172,14 +183,44 @@
 	}
 	/**
 	 * The flower block itself, built on DoublePlantBlock, so it has a lower and an upper half in
-	 * one state property.
+	 * one state property, plus a lit property that both halves always share.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * True while the lamp is on. Light level is 15 when true and 0 when false.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 100000f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
-					.func_235838_a_(s -> 15));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_200944_c());
 			setRegistryName("street_lamp_flower");
+			// The base state would be lit; the lamp starts dark until placement or a random tick
+			// decides otherwise.
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The parent refuses placement at the top of the world by returning null; keep that.
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			return state.func_206870_a(LIT, shouldBeLit(context.func_195991_k()));
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// The upper half copies the placed lower state, so both halves share the same lit
+			// value from the start.
+			world.func_180501_a(pos.func_177984_a(), state.func_206870_a(field_176492_b, DoubleBlockHalf.UPPER), 3);
 		}
 
 		@Override
@@ -234,6 +275,30 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Either half may be ticked; both are brought in line with the time of day together.
+			BlockPos lowerPos = state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+			BlockPos upperPos = lowerPos.func_177984_a();
+			BlockState lower = world.func_180495_p(lowerPos);
+			BlockState upper = world.func_180495_p(upperPos);
+			if (!lower.func_203425_a(this) || !upper.func_203425_a(this))
+				return;
+			boolean lit = shouldBeLit(world);
+			if (lower.func_177229_b(LIT) != lit)
+				world.func_180501_a(lowerPos, lower.func_206870_a(LIT, lit), 3);
+			if (upper.func_177229_b(LIT) != lit)
+				world.func_180501_a(upperPos, upper.func_206870_a(LIT, lit), 3);
+		}
+
+		/**
+		 * The lamp is on whenever the world does not report daytime, which includes dimensions
+		 * with a fixed time.
+		 */
+		private static boolean shouldBeLit(World world) {
+			return !world.func_72935_r();
+		}
+
 	}
 
 }
